Setting a cookie currently takes over the calling thread's looper slot. Looper.prepare throws if the thread already has a looper, and a looper that has quit still counts, so a pooled thread can set one cookie and then fails on the next. Any number of cookies should be settable one after another from the same thread, including a thread that already owns a looper, which today gets an exception. The call should still block until the cookie is confirmed, and a failure while setting it should still surface to the coroutine that asked.

On its first run the lambda wraps its intercepted continuation in a ContinuationHolder, calls Looper.prepare on whatever thread it is on, hands CookieManager a CookieCallback, and sits in Looper.loop until the callback quits that loop. The looper is needed because CookieManager delivers its callback to the looper of the thread that called setCookie. The class comment is frank about the price: the calling thread must not own a looper already.

That condition is harder to meet than it sounds, because the lambda breaks it for itself. Looper.prepare stores the looper in a thread-local slot, and quitting the loop does not empty that slot. Once one cookie has gone through, the thread owns a dead looper for the rest of its life, and the platform has no public way to remove it. The cookie sync code starts this lambda on an ExecutorDispatcher built around an executor, whose threads are probably pooled and reused, so a second cookie landing on the same thread is an ordinary event.

Take one pool thread and two cookies, A and then B. Under the present lines A works: prepare succeeds, setCookie is called, the callback quits the loop, and the lambda goes on to holder.getResult(). For B, Looper.prepare throws a RuntimeException before setCookie is reached, so B is never stored. With a looper that belongs to a thread made for that cookie alone, A and B each get a fresh slot, both setCookie calls happen, and the pool thread's own slot is never touched. A caller on a thread with a live looper fails today at the same line as B, and the same arrangement cures it.

The tempting smaller fix is to check Looper.myLooper and skip prepare when a looper exists. That fails in both cases that matter. A looper that has quit cannot be looped again to any purpose: its queue refuses new messages, so the confirmation would be lost and the coroutine could stay suspended for good. A looper that is still live belongs to someone else, and letting the cookie callback quit it would stop that owner's work. The looper has to be private to one cookie, and since a thread can only ever have one, the thread has to be private too.

I also consider not blocking at all: post the work to the new thread and return COROUTINE_SUSPENDED at once. It frees the pool thread, but then a setCookie that throws has to be turned into a failed resume through the holder, and the ordering between that and getResult becomes a new concern. Blocking until the private thread ends keeps the sequence as it is: the callback has finished before holder.getResult() is read, and the existing check against COROUTINE_SUSPENDED keeps its meaning. One extra short-lived thread per cookie is a modest cost for that.

Moving the work to another thread does change where exceptions go. Today anything thrown by setCookie or the loop leaves invokeSuspend directly and reaches the coroutine. On a separate thread it would be uncaught and would normally bring the process down. So the new thread keeps a RuntimeException or Error in a field, and the waiting side throws that same object once the thread is dead. If setCookie throws an IllegalStateException, for example, the coroutine gets that very exception in both versions. Waiting for the thread to end also makes the field safe to read without further locking.

Interruption needs a decision as well. Looper.loop does not give up when its thread is interrupted, whereas Thread.join does. Leaving early would abandon a cookie that is still in flight, so I keep waiting until the thread is no longer alive and then set the interrupt flag again, so that the code further up still sees it.

The CookieCallback must be constructed on the new thread after prepare, along with the setCookie call. It probably quits whichever looper is current when it runs, which should be confirmed, but building it there is right even if it captures the looper on construction. The class comment has to change too, since owning a looper is no longer forbidden. It should still steer callers away from the main thread, which would be blocked during the wait instead of failing at once.

A test should run the lambda twice on a single-thread executor and check that both cookies reach the manager, which pins the main fault. A second should start it from a thread with a prepared looper and check that this looper is still usable afterwards. A third should have the manager throw and expect the same exception in the coroutine. A fourth should interrupt the waiting thread and check that the call finishes with the flag still set.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that sets one cookie and waits for CookieManager to confirm it by running a
- * looper on the current thread. On its first run (label 0) it wraps its intercepted continuation
- * in a ContinuationHolder, prepares a looper, calls setCookie with a CookieCallback holding both,
- * and blocks in Looper.loop() until that callback quits the loop. Looper.prepare throws if the
- * thread already has a looper, so the calling thread must not own one.
+ * looper on a short-lived thread. On its first run (label 0) it wraps its intercepted continuation
+ * in a ContinuationHolder, passes it to a CookieThread that calls setCookie with a CookieCallback,
+ * and blocks until that callback quits the loop and the thread ends. The calling thread may own a
+ * looper or run this again, but it is blocked meanwhile, so it should not be the main thread.
  */
 package app.auth.cookies;
 
@@ -43,16 +43,12 @@
         switch (this.label) {
             case 0:
                 P0_2.p(result);
-                CookieManager cookieManager = this.manager;
-                CookieData cookieData = this.data;
                 // Set before the continuation is handed out, so a later resume enters case 1 and
                 // only finishes.
                 this.label = 1;
                 ContinuationHolder holder = new ContinuationHolder(MiscUtils.intercepted(this));
-                // The callback quits this looper once the cookie has been set.
-                Looper.prepare();
-                cookieManager.setCookie(cookieData.getTarget(), cookieData.getValue(), new CookieCallback(cookieData, holder));
-                Looper.loop();
+                // Returns once the callback has run and the thread it ran on has ended.
+                setCookieAndWait(holder);
                 // If the holder has no result yet, COROUTINE_SUSPENDED is returned and the resume
                 // arrives later; otherwise execution falls through to return Unit.
                 Object outcome = holder.getResult();
@@ -69,6 +65,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs one CookieThread to its end and rethrows here whatever it failed with. */
+    private void setCookieAndWait(ContinuationHolder holder) {
+        CookieThread thread = new CookieThread(holder);
+        thread.start();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // The cookie is still in flight: keep waiting and restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.failure instanceof Error) {
+            throw (Error) thread.failure;
+        }
+        if (thread.failure != null) {
+            throw (RuntimeException) thread.failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((SetCookieCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -82,4 +102,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new SetCookieCoroutine(this.manager, this.data, continuation);
     }
+
+    /**
+     * Sets the cookie on a looper of its own and ends when the callback quits that looper.
+     * Looper.prepare works only once per thread, so every cookie needs a new thread.
+     */
+    private final class CookieThread extends Thread {
+        final ContinuationHolder holder;
+        Throwable failure;
+
+        CookieThread(ContinuationHolder holder) {
+            super("set-cookie");
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Looper.prepare();
+                manager.setCookie(data.getTarget(), data.getValue(), new CookieCallback(data, holder));
+                Looper.loop();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+    }
 }
